A gift tells us whether it is animated only through the raw is_animated text, and nothing in the gift class turns that text into a yes or no. Any screen that wants to show a gift has to interpret the text itself and then choose between the gif and the still icon, so two screens can easily disagree. Let a gift answer whether it is animated and which picture to show, with a way to ask for the still picture where motion is unwanted. The JSON and the existing fields and accessors must stay as they are.

The gift class is a plain holder that Gson fills, and the comment on isAnimated is candid about the gap: the field is a String, it holds whatever text the JSON carries, and nothing here converts it. That is fine for transport but unhelpful for display. Somebody holding a gift has the text, the gif and the icon, and must work out from those three what to put on screen. The rule belongs next to the data it reads, because otherwise it is written again wherever a gift is drawn.

The tempting fix is to change isAnimated to a boolean. I reject that because the field is public and tied to the is_animated key, so changing its type could break code that reads it and would change how the value is written back to JSON. CustomLiveGiftMessage takes a SendGift in two of its constructors, so a gift probably travels onward inside a message, which makes the written shape something to leave alone. A derived answer beside the untouched text gives display code what it needs without that risk.

So I want two small questions on the gift. hasAnimation says whether the text means yes, and displayImage picks the picture. Neither stores anything. Gson's default mapping works from fields, not methods, so neither adds a key, and the one new field is a static constant, which Gson skips by default. I also avoid get and is prefixes, so the two do not look like accessors for mapped fields that do not exist.

Which texts count as yes is the real decision. I accept "1" and "true", ignoring case and surrounding spaces. These also cover the unquoted forms, because Gson's String handling turns a JSON number 1 into "1" and a JSON boolean true into "true". Everything else is a no: "0", "false", an empty text, or a word I do not recognise. The class does not say what the server sends, so this pair is an assumption that still has to be checked against real payloads. Keeping the texts in one constant makes a correction a single-line matter.

Treating unknown text as not animated is deliberate. If the guess is wrong in that direction, the user sees a still icon, which is a mild loss. If unknown text counted as animated, a gift that never had an animation could be sent down the animated path. The absent key belongs to the same case: string fields stay null when their key is missing, so hasAnimation has to answer false for null instead of failing on it.

The flag and the picture can also disagree. A gift may be marked animated while its gif is null or blank, and returning that would leave an empty space. displayImage therefore returns the gif only when the flag says yes and the gif has some text in it, and otherwise returns the icon. The opposite mismatch, a gif present while the flag says no, resolves to the icon too, since the flag is the explicit statement. I do not invent a placeholder when the icon is missing: null comes back, and the method's comment says so.

The allowAnimation parameter exists because the same gift is likely to appear in places with different needs. A panel listing many gifts would rather have still pictures, while the moment of sending wants motion. Without the option, the panel would bypass the method and read the icon directly, and the choice would be scattered again. I make it a required argument so that each caller states which of the two it wants.

Take a gift with is_animated "1", gif "rose.gif" and icon "rose.png". Today the class hands back just those three texts and the caller must decide. With the new methods, hasAnimation gives true, displayImage(true) gives "rose.gif" and displayImage(false) gives "rose.png". Take a second gift with is_animated "True", an empty gif and icon "car.png". hasAnimation still gives true, because case is ignored, but displayImage(true) gives "car.png", because there is no gif to show.

Some comments have to move with this. The header says the getters and setters only expose the same fields, which remains true of them but no longer describes every method, so it needs a sentence on the derived pair. The remark that nothing here converts the isAnimated text becomes false outright and must be reworded. The gif field gains a short note that it can be missing despite the flag, since that is the case displayImage guards against.

A test should pin down the text table for hasAnimation: null, "", "0", "false" and an unknown word give false, while "1", "true", "TRUE" and " 1 " give true. For displayImage it should cover both argument values with an animated gift, a marked gift with a null or blank gif, and an unmarked gift that carries a gif. One more case should parse unquoted 1 and true through Gson, then serialise a gift and confirm that no key appears for either method.

@@ -3,7 +3,8 @@
  * tied by @SerializedName to a JSON key such as is_animated, anim_type or g_id, so renaming a Java
  * field does not change the key it maps to. The int fields coin, score, diamonds, isMuch, gId and
  * ticket read as 0 when their key is absent, and the string fields stay null. The getters and
- * setters only expose the same fields.
+ * setters only expose the same fields. hasAnimation and displayImage are worked out from those
+ * fields and add no key to the JSON.
  */
 package com.melvefen.xinpai.common.entity.tencent;
 
@@ -14,6 +15,12 @@
  */
 public class SendGift {
 
+    /**
+     * Texts of is_animated that mean yes, compared without regard to case. An unquoted 1 or true
+     * in the JSON reaches the String field as one of these texts too.
+     */
+    private static final String[] ANIMATED_TEXTS = {"1", "true"};
+
     @SerializedName(value = "coin")
     public int coin;
     @SerializedName(value = "score")
@@ -21,8 +28,8 @@
     @SerializedName(value = "diamonds")
     public int diamonds;
     /**
-     * Kept as a String rather than a boolean, so it holds whatever text the JSON carries, and
-     * nothing here converts it.
+     * Kept as a String rather than a boolean, so it holds whatever text the JSON carries. The
+     * accessors pass that text on as it is; hasAnimation reads it as a yes or no.
      */
     @SerializedName(value = "is_animated")
     public String isAnimated;
@@ -33,6 +40,10 @@
      */
     @SerializedName(value = "is_much")
     public int isMuch;
+    /**
+     * Animated picture of the gift. It can be missing even when is_animated says yes, which
+     * displayImage takes into account.
+     */
     @SerializedName(value = "gif")
     public String gif;
     @SerializedName(value = "name")
@@ -91,6 +102,38 @@
         return gId;
     }
 
+    /**
+     * Tells whether is_animated marks this gift as animated. A missing, empty or unknown text
+     * counts as not animated.
+     */
+    public boolean hasAnimation() {
+        if (isAnimated == null) {
+            return false;
+        }
+        String text = isAnimated.trim();
+        for (String animatedText : ANIMATED_TEXTS) {
+            if (animatedText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the picture to show for this gift.
+     *
+     * @param allowAnimation false to get the still icon in any case, for instance in a list
+     * @return the gif if animation is allowed, the gift is marked as animated and the gif is not
+     * blank; otherwise the icon, which is null when the JSON had none
+     */
+    public String displayImage(boolean allowAnimation) {
+        boolean hasGif = gif != null && !gif.trim().isEmpty();
+        if (allowAnimation && hasGif && hasAnimation()) {
+            return gif;
+        }
+        return icon;
+    }
+
     public void setAnimType(String animType) {
         this.animType = animType;
     }
